The MainActivity tests only cover two saved places, and the back test only proves that the reload after closing the manage panel drops a place deleted behind the activity's back. Three cases go unchecked. A lone saved place should still get its page plus the add page. A place added while the panel is open should appear once the panel closes. Back with no panel open should finish right away. The page indicator should also be checked after the reload. These cases should be covered so that regressions in the pager's reload logic show up in tests.

Both tests start from exactly two saved places, Home and Paris. The first queues one forecast answer per place. It checks that the pager has three pages and the indicator has three children. It checks that titleTv follows the current page and that bgResIds ends up as two day_rainy entries. The second opens the secondary panel through manageLocationsTv and deletes Paris straight from savedPlacesDao. It then presses back and checks four things: the holder is gone, the activity is not finishing, the adapter has two pages, and page 1 is titled "Add Location". A second back finishes the activity.

That leaves several behaviours that rest on the same pager-building code but are never exercised. The count of pages is always "places plus one" in the assertions, but at startup it is only ever tested with places equal to two. An off-by-one that only shows when starting with a single place would slip through. For example, the add page might take the place of the only location, or bgResIds might be sized from the page count rather than the place count. With one saved place and one queued answer, the expected state is two pages and two indicator children. The title should read "Home" on page 0 and "Add Location" on page 1, and bgResIds should be a single day_rainy.

The reload on closing the panel is only checked in the shrinking direction. A reload that merely prunes pages whose place has vanished would pass the current test while never picking up a place added elsewhere. The manage-locations screen exists to add places as well as remove them, so the opposite direction matters just as much. I want a case that starts with Home only and opens the panel. It then saves Paris directly through the test helper while the panel is visible, and presses back. Today nothing asserts the outcome. After the change the test expects three pages, with "Paris" as the title of page 1 and "Add Location" on page 2.

The indicator is built from the page count when the activity starts, which the first test pins with three children. After the reload in the back test the adapter drops to two pages, but nobody looks at the indicator. A stale indicator still showing three dots would be a visible defect. So in the existing back test I add a check, right after the page-title assertion, that the indicator's child count is also two. That only adds an assertion; every existing check stays as it is.

The back test also only proves that back finishes the activity after the panel has been closed. The case most users actually hit is pressing back on the main screen with no panel open. That should finish at once, not be swallowed by the panel-closing branch. A short test with one saved place gives this: build the activity, press back once, and assert isFinishing is true.

I considered folding these into the two existing tests with extra setup steps. That would make each test check several unrelated paths, and a failure would not say which one broke. Separate small tests also mirror how the existing ones are split: one about the pager's initial shape, one about back handling. I also thought about checking night backgrounds with a zone at midnight. But I can only ground the drawable that already appears here, day_rainy, so I keep the new forecast case to the same noon-and-rain answer used above.

For the tests without forecasts, I follow the existing back test, which builds the activity without queuing any answers. The reload paths do not depend on forecasts arriving. For the single-place test I queue exactly one answer and reuse idleUntil on bgResIds reaching size one, since that list fills asynchronously. In the added-place test I read page titles from the adapter, as the existing back test does, rather than switching pages. That keeps the assertions about the rebuilt adapter itself.

The header comment currently says the file checks the pager with two saved places. I adjust it to mention the single-place case, that the reload also picks up places added while the panel is open, and that back without the panel finishes immediately. No helper names or existing assertions change, and the new tests use only savePlace, answer, forecastJson, zoneAtHour, idleUntil and the views and adapter calls already used in this file.

In concrete terms, the new single-place test expects a count of 2 and titles "Home" then "Add Location". The added-place test goes from two pages before back to three after, with page 1 titled "Paris". The back test's indicator goes from three children at start to two after the panel closes.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's pager and back handling with two saved places. Each place gets one page,
- * plus a final add page; the title follows the current page; and background ids fill in as
+ * Checks MainActivity's pager and back handling with one or two saved places. Each place gets one
+ * page, plus a final add page; the title follows the current page; and background ids fill in as
  * forecasts arrive. Back first closes the secondary panel and reloads places from the database,
- * and only a second back finishes the activity.
+ * dropping removed places and picking up added ones, and only a second back finishes the activity.
+ * Without an open panel, a single back finishes the activity at once.
  */
 package com.weather.forcast.rainpredictor.ui;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void singlePlaceGetsOnePagePlusAdd() throws Exception {
+        savePlace("home", "Home", true);
+        answer(forecastJson(zoneAtHour(12), "rain", 60, 0.5, "rain", false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.fragmentsVp);
+        TextView title = activity.findViewById(R.id.titleTv);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
+        assertEquals("Home", title.getText().toString());
+        idleUntil(() -> activity.bgResIds.size() == 1);
+        assertEquals(Arrays.asList(R.drawable.day_rainy), activity.bgResIds);
+        pager.setCurrentItem(1);
+        assertEquals("Add Location", title.getText().toString());
+    }
+
+    @Test
     public void backClosesThePanelAndReloadsThenFinishes() {
         savePlace("home", "Home", true);
         savePlace("paris", "Paris", false);
@@ -68,6 +86,37 @@
         // Home plus the add page make two pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Add Location", pager.getAdapter().getPageTitle(1));
+        // The indicator is rebuilt along with the pages.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingThePanelPicksUpAnAddedPlace() {
+        savePlace("home", "Home", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.fragmentsVp);
+        assertEquals(2, pager.getAdapter().getCount());
+        activity.findViewById(R.id.manageLocationsTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paris is saved directly in the database, so only the reload on closing the panel can
+        // add its page.
+        savePlace("paris", "Paris", false);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Paris", pager.getAdapter().getPageTitle(1));
+        assertEquals("Add Location", pager.getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void backWithoutThePanelFinishesAtOnce() {
+        savePlace("home", "Home", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
